When a search request fails, for example because the network is down or the server errors, the screen says there are no results, as if the word matched nothing. The failure is silently treated as an empty answer. The search button is hidden after a search, so the user has no obvious way to try again without editing the word.

The screen should tell "nothing found" apart from "could not load". If neither list can show anything and at least one of the two requests failed, it should offer a tappable retry. That retry repeats the same search. Results that did arrive should still be shown as today.

The fragment starts two requests per search, a video search and a media search. Their answers come back through onResponse with request types 6007 and 6008. onResponse passes only dataEntity to handleVideoResult and handleMediaResult, and its own comment says that error is not read. Each handler increments loadCount. Each then branches three ways: null data, an empty list, or a non-empty list. On the second answer it decides between the empty view and the content by looking at the adapter counts.

The weakness is the null-data branch. A failed request most likely arrives with a null dataEntity and a non-null VolleyError. The handlers cannot tell that apart from a successful answer that carried no data. Take a video request that fails while the media request returns an empty list. The video answer comes first with loadCount 1, hides pagerListView and leaves the loading view up. The media answer then arrives with loadCount 2, and videoAdapter.getCount() is 0, so showCustomView(getEmptyView()) runs. The user is told nothing was found, even though nothing was actually asked successfully. doSearch also sets searchButton to GONE, and only an edit brings it back, through suggestTextWatcher or, for a blank box, searchTextWatcher. So the only way to search again is to change the text.

The fragment already has the right entry point. retry() is overridden to call doSearch, which reuses the box text or falls back to searchWord. What is missing is a view that leads there and a record of which request failed. I want the handlers to receive the error and remember whether their request failed. The final decision should then choose among three outcomes: content, empty, or failure with retry.

The two handlers are near copies of each other. Each has its own copy of the "second answer with nothing to show" rule, and those copies already differ slightly. The empty-list branch checks only the other adapter, while the null branch checks both. Adding a third outcome to each copy would spread the same decision over four places. So I am rewriting both handlers around one shared decision, a private updateResultState. Each handler now only records its answer. It counts the answer, notes whether error was non-null, fills or hides its own list, and then hands over to the shared decision.

updateResultState keeps the existing rule and adds the failure case. If either adapter holds items, it calls showContentView. Otherwise, while loadCount is below 2, it does nothing, so the loading view stays up as before. When loadCount is exactly 2 and nothing can be shown, it shows the retry view if videoFailed or mediaFailed is set, and the empty view otherwise. I keep the comparison at == 2, as the present code has it. handleSuggestions also resets loadCount when it sees 2, and I do not want to change that interplay.

For the non-failure cases this matches today's behaviour. A non-empty answer showed content at once, and still does. The reveal steps (scroll view visible and scrolled to the top, tips and the two text views hidden, showContentView) move into a small shared helper, because both handlers repeated them, only in a different order. An empty or null first answer left the loading view alone, and still does. An empty or null second answer showed the empty view only if both adapters were empty. Otherwise it kept or re-showed the content, which is what the adapter check in updateResultState does. doSearch clears both adapters before sending, so a non-zero count always comes from the current search.

A failed answer is treated like a null one for the lists: its section is hidden and its adapter stays empty. I ignore dataEntity whenever error is set, so a partial body cannot be cast and shown. I also guard the list with an explicit null check before ValidateUtils.isEmpty. The present code only called isEmpty on lists it had already checked against null, and I do not want to rely on how it treats null.

The failure view is built in code, in the same way getEmptyView builds its view lazily once and reuses it. The only layout I know of for this purpose is the empty one, and I do not want to invent a resource. A TextView created with the activity context is enough. It is centered with Gravity and padded using the display density as initViews already does, and it carries the same kind of Chinese text the file uses for its other messages. Its click listener calls retry(). That runs doSearch, which shows the loading view again and resends both requests for the same word. This needs one new import, android.view.Gravity. TextView and OnClickListener are already imported.

doSearch has to clear the two failure flags wherever it resets loadCount, so that a failure from one search does not turn the next search's empty answer into a retry prompt. They are reset together at the same spot, before the early return for an empty box. That return sends nothing, so clearing them there is harmless.

Take the example from above under the new code. The video request fails: error is non-null, videoFailed becomes true, pagerListView is hidden, and with loadCount 1 and both adapters empty the loading view stays. The media request returns an empty list: loadCount becomes 2, codeLayout is hidden, both adapters are still empty, and videoFailed is set, so the retry view appears instead of the empty view. Tapping it calls doSearch with the same word.

A second example shows that results are kept. The video request returns five items and the media request fails. Today the video answer shows three items via subList and calls showContentView. The media answer hides codeLayout and, with loadCount 2 and videoAdapter holding three items, calls showContentView again. Under the new code the video answer also fills three items and shows content. The media answer sets mediaFailed, hides codeLayout, and updateResultState sees videoAdapter.getCount() of 3 and keeps the content. A partial failure is not surfaced when something useful is on screen. I consider that the right call for a screen that only previews three items per type.

Several comments become false and need mending. The class comment says that the handler reaching 2 picks between the empty view and the content. The onResponse comment says error is not read. The retry comment should mention that the failure view calls it. The doSearch reset comment should cover the flags. The suggestion path is untouched: handleSuggestions still receives only dataEntity and keeps its loadCount reset.

A test should fix the decision table on the second answer. A failure with nothing to show must give the retry view. Two successful empty or null answers must still give the empty view. Any result from either request must give the content, with at most three items per list. It should also check that a failure in one search does not leak into the next: a failed search, then a retry whose two answers are empty, must end on the empty view, not the retry view. Finally, tapping the retry view should resend both requests for the same word.

@@ -2,8 +2,9 @@
  * Runs a search screen with two parts. Typing in the box asks for word suggestions for its
  * dropdown. A search sends two requests at once, one parsed as a video list and one as a media
  * list, and both answers return through onResponse. doSearch resets loadCount and each result
- * handler increments it, so whichever handler sees it reach 2 chooses between the empty view and
- * the content. Each result list shows at most three items, and its footer opens VideoMoreFragment
+ * handler increments it. Any result shows the content at once. When it reaches 2 with nothing to
+ * show, a failed request leads to a view that retries the search on tap, and otherwise the empty
+ * view appears. Each result list shows at most three items, and its footer opens VideoMoreFragment
  * with the current word and comeFrom.
  */
 package com.bradavia.android.weixin.ui.frg;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,8 +80,13 @@
 	private int comeFrom = 0;
 
 	private View emptyView;
+	// Shown instead of emptyView when nothing can be shown because a result request failed
+	private View errorView;
 	// Number of result requests (video and media) answered for the current search
 	private int loadCount = 0;
+	// Whether the video or media request of the current search failed. doSearch clears both.
+	private boolean videoFailed = false;
+	private boolean mediaFailed = false;
 
 	private LinearLayout codeLayout;
 
@@ -281,7 +288,8 @@
 
 	@Override
 	public void retry() {
-		// Repeats the search with the box text, or with searchWord when the box is empty.
+		// Also called from the failure view. Repeats the search with the box text, or with
+		// searchWord when the box is empty.
 		doSearch();
 	}
 
@@ -289,17 +297,18 @@
 	public void onResponse(int reqType, String action,
 			RespondEntity respondEntity, Object dataEntity,
 			VolleyError error, Object... obj) {
-		// Routes by request type only. error and respondEntity are not read here, and unknown
-		// types are ignored.
+		// Routes by request type. The two result requests also receive error, so a failed request
+		// can be told apart from an empty answer. respondEntity is not read, and unknown types are
+		// ignored.
 		switch (reqType) {
 		case 1301:
 			handleSuggestions(dataEntity);
 			break;
 		case 6007:
-			handleVideoResult(dataEntity);
+			handleVideoResult(dataEntity, error);
 			break;
 		case 6008:
-			handleMediaResult(dataEntity);
+			handleMediaResult(dataEntity, error);
 			break;
 		default:
 			break;
@@ -329,95 +338,88 @@
 		}
 	}
 
-	private void handleVideoResult(Object dataEntity) {
+	private void handleVideoResult(Object dataEntity, VolleyError error) {
 		// A detached fragment ignores the answer without counting it in loadCount.
-		if (!ValidateUtils.isNull(getActivity())) {
-			loadCount++;
-			if (ValidateUtils.isNotNull(dataEntity)) {
-				List<VideoDomain> videoList = (List<VideoDomain>) dataEntity;
-				if (ValidateUtils.isEmpty(videoList)) {
-					// The empty view is shown only when this is the second answer and no media was
-					// found, so an empty answer hides no results.
-					if (loadCount == 2 && codeAdapter.getCount() == 0) {
-						pagerListView.setVisibility(View.GONE);
-						showCustomView(getEmptyView());
-					} else {
-						pagerListView.setVisibility(View.GONE);
-					}
-
-				} else {
-					// A non-empty answer shows the list and hides the tips and the two text views.
-					// It then keeps only the first three items through subList, so five results
-					// show items 0 to 2.
-					pagerListView.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.VISIBLE);
-					scrollView.scrollTo(0, 0);
-					tipsView.setVisibility(View.GONE);
-					microView.setVisibility(View.GONE);
-					articlesView.setVisibility(View.GONE);
-					showContentView();
-					videoAdapter.clear();
-					List<VideoDomain> displayList = videoList;
-					if (videoList.size() > 3) {
-						displayList = videoList.subList(0, 3);
-					}
-
-					videoAdapter.add(displayList);
-				}
+		if (ValidateUtils.isNull(getActivity())) {
+			return;
+		}
+		loadCount++;
+		// A failed request is remembered so that, when nothing at all can be shown, the screen
+		// offers a retry instead of claiming there are no results. Its data is not used.
+		videoFailed = ValidateUtils.isNotNull(error);
+		List<VideoDomain> videoList = null;
+		if (!videoFailed && ValidateUtils.isNotNull(dataEntity)) {
+			videoList = (List<VideoDomain>) dataEntity;
+		}
+		if (videoList == null || ValidateUtils.isEmpty(videoList)) {
+			pagerListView.setVisibility(View.GONE);
+		} else {
+			// A non-empty answer shows the list and keeps only the first three items through
+			// subList, so five results show items 0 to 2.
+			pagerListView.setVisibility(View.VISIBLE);
+			revealResultArea();
+			videoAdapter.clear();
+			List<VideoDomain> displayList = videoList;
+			if (videoList.size() > 3) {
+				displayList = videoList.subList(0, 3);
+			}
+			videoAdapter.add(displayList);
+		}
+		updateResultState();
+	}
+
+	private void handleMediaResult(Object dataEntity, VolleyError error) {
+		// Mirrors handleVideoResult for the media list.
+		if (ValidateUtils.isNull(getActivity())) {
+			return;
+		}
+		loadCount++;
+		mediaFailed = ValidateUtils.isNotNull(error);
+		List<MediaDomain> mediaList = null;
+		if (!mediaFailed && ValidateUtils.isNotNull(dataEntity)) {
+			mediaList = (List<MediaDomain>) dataEntity;
+		}
+		if (mediaList == null || ValidateUtils.isEmpty(mediaList)) {
+			codeLayout.setVisibility(View.GONE);
+		} else {
+			codeLayout.setVisibility(View.VISIBLE);
+			revealResultArea();
+			codeAdapter.clear();
+			List<MediaDomain> displayList = mediaList;
+			// Same three-item cap as the video list.
+			if (mediaList.size() > 3) {
+				displayList = mediaList.subList(0, 3);
+			}
+			codeAdapter.add(displayList);
+		}
+		updateResultState();
+	}
+
+	private void revealResultArea() {
+		// Shared by both handlers: shows the result area from its top and hides the tips and the
+		// two text views.
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.scrollTo(0, 0);
+		tipsView.setVisibility(View.GONE);
+		microView.setVisibility(View.GONE);
+		articlesView.setVisibility(View.GONE);
+		showContentView();
+	}
+
+	/**
+	 * Decides what the screen shows after each result answer. Any item in either adapter shows
+	 * the content, so results from one answer stay shown whatever the other brings. With nothing
+	 * to show, the loading view stays until both answers have arrived. Then a failure of either
+	 * request shows the retry view, and two answers without failure show the empty view.
+	 */
+	private void updateResultState() {
+		if (videoAdapter.getCount() > 0 || codeAdapter.getCount() > 0) {
+			showContentView();
+		} else if (loadCount == 2) {
+			if (videoFailed || mediaFailed) {
+				showCustomView(getErrorView());
 			} else {
-				// Null data hides the list. On the second answer the empty view appears only if
-				// neither adapter holds items, so results from the first answer stay shown. On the
-				// first answer the loading view stays up.
-				pagerListView.setVisibility(View.GONE);
-				if (loadCount == 2) {
-					if (videoAdapter.getCount() == 0
-							&& codeAdapter.getCount() == 0)
-						showCustomView(getEmptyView());
-					else
-						showContentView();
-				}
-			}
-		}
-	}
-
-	private void handleMediaResult(Object dataEntity) {
-		if (!ValidateUtils.isNull(getActivity())) {
-			loadCount++;
-			if (ValidateUtils.isNotNull(dataEntity)) {
-				List<MediaDomain> mediaList = (List<MediaDomain>) dataEntity;
-				if (ValidateUtils.isEmpty(mediaList)) {
-					// Mirrors handleVideoResult. videoAdapter is cleared by doSearch, so on the
-					// second answer a count of 0 means the video answer brought nothing.
-					if (loadCount == 2 && videoAdapter.getCount() == 0) {
-						codeLayout.setVisibility(View.GONE);
-						showCustomView(getEmptyView());
-					} else {
-						codeLayout.setVisibility(View.GONE);
-					}
-				} else {
-					showContentView();
-					codeLayout.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.VISIBLE);
-					scrollView.scrollTo(0, 0);
-					tipsView.setVisibility(View.GONE);
-					microView.setVisibility(View.GONE);
-					articlesView.setVisibility(View.GONE);
-					codeAdapter.clear();
-					List<MediaDomain> displayList = mediaList;
-					// Same three-item cap as the video list.
-					if (mediaList.size() > 3) {
-						displayList = mediaList.subList(0, 3);
-					}
-					codeAdapter.add(displayList);
-				}
-			} else {
-				codeLayout.setVisibility(View.GONE);
-				if (loadCount == 2) {
-					if (videoAdapter.getCount() == 0 && 0 == codeAdapter.getCount())
-						showCustomView(getEmptyView());
-					else
-						showContentView();
-				}
+				showCustomView(getEmptyView());
 			}
 		}
 	}
@@ -447,8 +449,11 @@
 
 	private void doSearch() {
 		AppUtils.hideKeyboard(searchEditText);
-		// Reset before the two requests so each search counts its own answers from zero.
+		// Reset before the two requests so each search counts its own answers and failures from
+		// zero.
 		loadCount = 0;
+		videoFailed = false;
+		mediaFailed = false;
 		String key = searchEditText.getText().toString().trim();
 		// Searching the same word again, such as typing the hint word in full, counts as origin 1,
 		// so the word is saved to history.
@@ -578,4 +583,25 @@
 		return emptyView;
 	}
 
+	private View getErrorView() {
+		// Built once on the first failure and reused. Tapping it repeats the search through
+		// retry, since the search button stays hidden until the next edit.
+		if (ValidateUtils.isNull(errorView)) {
+			TextView failView = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			failView.setPadding(padding, padding, padding, padding);
+			failView.setGravity(Gravity.CENTER);
+			failView.setText("加载失败，点击重试");
+			failView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			errorView = failView;
+		}
+		return errorView;
+	}
+
 }
